The feedback test only looks at the character counter once, when the text is exactly at the 140-character limit. Nothing shows that the counter counts down as text is typed, starts from the full allowance on an empty field, or leaves the zero color once the text shrinks below the limit again. The test should pin the counter at several lengths, including going back down from the limit.

The feedback test types a 140-character text into feedback_content. It then checks that font_count reads "You can type 0 more characters" and uses the leftcount_zero_color. After that it moves on to the submit checks through expect. So the counter is seen in one state only. A watcher that only handled reaching the limit, or one that never reset the color, would still pass. The test name promises that the screen counts down, yet only the end of the countdown is checked.

I want one small helper that types a text into the feedback field and checks two things: the counter text for a given number of remaining characters, and whether the counter is in the zero color. The helper goes next to expect, because expect already sets field text through findViewById and EditText.setText in the same way. The feedback test then calls it for several lengths in a row. I could copy the existing three lines for each length, but four copies of the same text and color checks are harder to read than one call per case.

For a non-zero count I only assert that the color is not leftcount_zero_color. I know of no second color resource here, and naming one would be a guess. The inequality is enough to catch a counter that stays in the zero color after the text gets shorter. I write it as assertTrue on a != comparison, because the file already imports assertTrue and this needs no new import.

The cases are the empty field, 139 characters, 140 characters, and 139 again. With an empty text, the present lines check nothing. The new lines expect "You can type 140 more characters" in a color other than the zero color. With 139 'a' characters, the expected text is "You can type 1 more characters". With 140, the check stays exactly as it is now: the zero text and the zero color. Going back to 139 after 140 checks that the color leaves the zero color again, and that is the case most likely to break in a watcher that only sets the color when the limit is hit.

The message format is taken from the 0 case that the test already asserts. The 140 limit follows from the existing checks: 140 characters leave zero, and 141 gives feedback_content_max_error. Setting "" on a field that is already empty should still run the text watcher, because setText always reports the change, but this is probably true rather than certain. The later expect calls are unaffected. They set their own text, and `full` is still the same 140-character string, so the 141-character max-error case keeps working unchanged.

@@ -104,6 +104,20 @@
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the text into the feedback field and checks the counter shows left characters, in the zero color only at zero. */
+    private static void assertCounter(Activity screen, String text, int left) {
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText(text);
+        TextView count = screen.findViewById(R.id.font_count);
+        assertEquals("You can type " + left + " more characters", count.getText().toString());
+        int zero = screen.getColor(R.color.leftcount_zero_color);
+        if (left == 0) {
+            assertEquals(zero, count.getCurrentTextColor());
+        } else {
+            // Any other color will do, as long as it is not the zero one.
+            assertTrue(zero != count.getCurrentTextColor());
+        }
+    }
+
     /**
      * The login type of the latest saved account decides which user-info rows toast a tip and
      * which ones open a screen.
@@ -299,12 +313,13 @@
         TestSupport.signInNewUser("secret1");
         FeedBackActivity screen = open(FeedBackActivity.class);
         // 140 NUL chars replaced by 'a' give a 140-character text, which leaves the counter at
-        // zero in the zero color.
+        // zero in the zero color. An empty field offers all 140, and 139 leaves one.
         String full = new String(new char[140]).replace('\0', 'a');
-        ((EditText) screen.findViewById(R.id.feedback_content)).setText(full);
-        TextView count = screen.findViewById(R.id.font_count);
-        assertEquals("You can type 0 more characters", count.getText().toString());
-        assertEquals(screen.getColor(R.color.leftcount_zero_color), count.getCurrentTextColor());
+        assertCounter(screen, "", 140);
+        assertCounter(screen, full.substring(1), 1);
+        assertCounter(screen, full, 0);
+        // Shrinking back below the limit counts up again and leaves the zero color.
+        assertCounter(screen, full.substring(1), 1);
         // 141 characters give the max error and an empty text the content error. Three spaces pass
         // the local checks but fail to send.
         expect(screen, R.string.feedback_content_max_error, R.id.feedback_submit, R.id.feedback_content, full + "a");
